When a refund is requested on a paid order, every HTTP-level success is treated as a granted refund. If the server answers normally but with a business code other than 10000, the list just reloads and the user gets no sign that the refund was refused. A transport failure without a message shows an empty toast. An order with no order code still opens the confirmation dialog and would post a blank code.

Each of these cases should end with a clear message. The loading overlay must be cleared, and the list must not reload as if the refund went through.

The refund flow starts in the adapter's refund callback. It opens a confirmation dialog, shows the loading overlay and posts the order code in `postRefundServiceOrder`. The list request already treats its response carefully. It only accepts `response.getCode() == 10000` and routes any other code through `onFailure`. The refund request does not do this. Its `onSuccess(int, JSONObject)` calls `getRequestServiceOrderList(true)` unconditionally, so a reply that reached the client counts as a granted refund whatever the body says.

The cause is that `JsonResponseHandler` probably only tells transport success from transport failure and hands over the parsed body. The business result lives inside that body. Since the list endpoint reports success as code 10000, the refund endpoint of the same API very probably uses the same `code` field and value. Today nobody reads it.

Take a refund reply that arrives with HTTP 200 and a body whose `code` is 20001. At present the fragment reloads page 1, and that reload hides the overlay. The order is still listed because the server did not refund it, and nothing tells the user why. With the change, `onSuccess` reads `response.optInt("code", -1)`. Anything other than 10000, including a missing field (the -1 default) or a null `response`, counts as a refusal. The overlay is hidden, a message says the refund failed, and the list is not reloaded. For a body with code 10000 the behaviour stays exactly as now: the reload runs and its callback clears the overlay.

The second gap is in `onFailure`. It passes `error_msg` straight into `Toast.makeText`. When the failure carries no message, that shows an empty toast, which looks like a glitch rather than an error. Failure and refusal should end the same way: hide `loadingRoot` and show a message. So I put both behind one small private helper. It hides the overlay and shows the given text, or a generic failure text when the text is null or empty. `onFailure` hands it `error_msg`, and the refused-code branch hands it null. I use `TextUtils.isEmpty` for this, which needs an import of `android.text.TextUtils`, a platform class.

I considered digging a server message out of the refusal body. The only status field this code relies on is `code`, through `getCode()` on the list model. Guessing the message field's name would tie the client to a key nothing here confirms. So the refused case uses the generic text for now.

The third gap sits before the request. `adapterClickDealWith` passes `dataDTO.getOrderCode()` to the dialog without checking it. An order whose code is null or blank still gets the dialog. Confirming it shows the overlay and posts an empty or null `order_code`, and the best outcome is a server rejection that, today, would again look like success. It is better to refuse up front. When the tapped order is null or its code is empty, the callback shows a toast that the order information is abnormal and returns without opening the dialog. Orders with a normal code follow the existing path unchanged.

Other routes exist, for example routing the refusal through the handler's own `onFailure`, as the list code does. That would make the refusal depend on how `JsonResponseHandler.onFailure` behaves in its super implementation, which I would still have to check. The helper keeps the outcome local and visible. I also leave the list-loading code alone, because it already handles non-10000 codes.

Edge cases. With a null `response`, the check short-circuits before `optInt`, so no exception is thrown. If the `code` field is missing or not a number, `optInt` returns -1 and this counts as refused. A blank failure message falls back to the generic text. The overlay is hidden on every path that does not reload. On the reload path, the list callback still hides it after every branch. The dialog's dismiss listener still hides `popShowBg`, unaffected.

The class comment at the top describes only the successful path. I extend it so it also mentions the missing-code guard and the failure handling, and no longer implies that every post reloads.

A test should pin down five cases. A refund reply with code 10000 triggers a page-1 reload. A reply with any other code, or with no code, shows the failure toast, hides the overlay and does not request the list. A failure with a null message shows the generic text. A tapped order with an empty code shows the abnormal-order message and opens no dialog.

@@ -4,13 +4,16 @@
  * keeps a shared page counter and rebuilds or appends to the adapter. Each new adapter gets a
  * refund listener from adapterClickDealWith, which opens a confirmation dialog. Confirming shows
  * the loading overlay and posts the order code. A successful post reloads the list from page 1,
- * and that reload hides the overlay again.
+ * and that reload hides the overlay again. An order without a code gets a message instead of the
+ * dialog, and a failed post or a reply whose code is not 10000 hides the overlay and shows a
+ * message, falling back to a generic text when none is given.
  */
 package com.Valmetor.LMTram.myorder.fragment;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -161,6 +164,11 @@
         paidAdapter.setRequestRefundListener(new PaidAdapter.OnClickRequestRefundListener() {
             @Override
             public void requestRefundListener(DataPaid.DataDTO.OrderListDTO dataDTO) {
+                // An order without a code cannot be refunded, so no dialog is offered for it.
+                if (dataDTO == null || TextUtils.isEmpty(dataDTO.getOrderCode())) {
+                    Toast.makeText(getContext(), "订单信息异常，无法申请退款", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only the order code is passed on, since the refund request needs nothing else.
                 showRequestRefundDialog(dataDTO.getOrderCode());
             }
@@ -233,14 +241,20 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 super.onFailure(statusCode, error_msg);
-                mViewBinding.loadingLayout.loadingRoot.setVisibility(View.GONE);
                 // Shows the message given by the failure callback, as the list is left unchanged.
-                Toast.makeText(getContext(), error_msg, Toast.LENGTH_SHORT).show();
+                showRefundFailed(error_msg);
             }
 
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 super.onSuccess(statusCode, response);
+
+                // A reply whose code is not 10000 means the server refused the refund; the list is
+                // left as it is and the overlay is cleared here instead of by a reload.
+                if (response == null || response.optInt("code", -1) != 10000) {
+                    showRefundFailed(null);
+                    return;
+                }
 
                 // Reloads from page 1 so the list reflects the refund; the reload's callback hides
                 // the loading overlay.
@@ -249,6 +263,18 @@
         });
     }
 
+    /**
+     * Hides the loading overlay and tells the user the refund did not go through, falling back to
+     * a generic text when no usable message is given.
+     */
+    private void showRefundFailed(String message) {
+        mViewBinding.loadingLayout.loadingRoot.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(message)) {
+            message = "申请退款失败，请稍后重试";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initData() {
 
